The report tree page gets every report and has no way to narrow them down, so finding one report in a long tree means reading through all of it. Let the page be requested with a `reportSearch` parameter and give it, as the request attribute `matchingReports`, the reports whose name or description contains every word typed, in any case and any word order. The page must be able to tell "no search" from "nothing found". A report without a description must be findable by its name, and must no longer break the building of the tree's report lists. Requests without a search keep their present attributes.

The controller prepares the request for the report tree page. It places the category data under `categoryObject` and the report data under `reportObject`, and both go out whole. Nothing lets a user say which reports are wanted, so a page that wants to offer a search box has to walk the raw rows itself. That selection belongs here, where the rows are already being turned into property tables.

The first decision is what a search yields. I could narrow `reportObject` itself, but the page already reads that attribute, and shrinking it would change what existing markup draws. I could also filter the `reports` list that goes into each category's table. That loop asks `reportObject` for all `ADSMReports` rows with no category condition, so one matching report would turn up in every category. A flat list under its own attribute, `matchingReports`, avoids both problems: each matching row appears once, and whatever reads the present attributes is untouched.

The page also has to distinguish three situations: no search, a search with hits, and a search without hits. I set `matchingReports` only when the parameter holds something other than whitespace. A missing attribute then means nobody searched, and an empty list means nothing matched. Treating a blank box as a search would make every report match, which is only a second copy of the full tree.

For the matching rule, a plain substring test on the whole typed text is the simplest choice, but it makes word order matter. Someone looking for a report called "Locked Out Users" who types "users locked" would get nothing. Splitting the text on whitespace and requiring each word to occur somewhere in the name or description costs one short loop and is much more forgiving. Words still match inside longer words, so "lock" finds "Locked", which suits a search box where people type fragments.

Take that report with the description "Accounts that cannot log on", and a request with `reportSearch` set to "  USERS locked ". At present the value has no effect on the attributes set here: the page gets `categoryObject` and `reportObject` and no list of matches. With the change the text is trimmed to "USERS locked", lowered and split into "users" and "locked". Both occur in the lowered name, so the report's table lands in `matchingReports`. Searching for "users disabled" instead gives an empty list if this is the only report, because "disabled" is in neither field.

Case folding needs an explicit locale. With the server's default locale, a Turkish installation would lower "DISABLED" to a form with a dotless i, which a typed "disabled" would then miss. Using `Locale.ENGLISH` for both the words and the report text keeps the result independent of where the server runs. It is also the reason for the one new import.

The search needs the same per-report table that the category loop builds: `REPORT_NAME`, `REPORT_ID` and `DESCRIPTION`. Writing those puts a second time would invite the two forms to drift apart, so I move them into `getReportProps` and let both loops call it. The method declares `throws Exception` because the row access sits in code that copes with general failures; the loop it comes from is most likely covered by such a handler already, and the new search loop has its own.

Sharing that code brings a weakness into view. The present line puts `report.get("DESCRIPTION")` straight into a `Hashtable`, which refuses null. For a report named "Empty Groups" with no description, that put throws a `NullPointerException` and the loop ends there, so later reports never reach the list. A search for "groups" built on the same line would fail in the same way. The new method adds `DESCRIPTION` only when there is one, so the table holds just the name and id, the search finds it by name, and the tree's own report lists carry on past it as well. A page that prints the description has to accept that the key may be absent.

When joining the two fields for matching I put a line break between them. The words come from a whitespace split and contain no line break, so a word cannot match across the end of the name and the start of the description. I also leave the description as an `Object` and let string concatenation convert it, since the present code never casts it and I have no reason to assume more.

A failure while reading rows during a search should not cost the user the whole page. `findReports` catches it, prints the trace and returns the matches gathered so far, so the remaining request attributes can still be set. The matches come from the same `reportObject` the page is handed anyway, so the search offers nothing that the page does not already have. One thing still to check is whether the stored names are display text or keys translated later, because the search compares what is stored.

Tests should pin down that no parameter and a blank parameter both leave `matchingReports` unset, while an unmatched word gives an empty list. They should cover words in swapped order and mixed case, one word found in the name with the other only in the description, and a report with a null description that is found by name and does not stop the rows after it. The matches should keep the order in which the rows are returned.

@@ -2,8 +2,9 @@
  * Tiles controller that fills the request for the report tree page. It reads report categories and
  * reports, and for each category builds a property table with its name, icons, id and report list.
  * It then puts the raw category and report data on the request, together with the categories
- * allowed by the session user's action ids. The session must already hold an ADMP_AUTH_OBJECT when
- * execute runs.
+ * allowed by the session user's action ids. When the request carries a reportSearch parameter, the
+ * reports matching that text are put on the request as well. The session must already hold an
+ * ADMP_AUTH_OBJECT when execute runs.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,12 @@
 import org.apache.struts.tiles.Controller;
 
 public class ReportTreeController implements Controller {
+
+    /** Request parameter with the words to look for in report names and descriptions. */
+    public static final String SEARCH_PARAMETER = "reportSearch";
+
+    /** Request attribute with the list of matching reports; set only when there is a search. */
+    public static final String MATCHES_ATTRIBUTE = "matchingReports";
 
     public ReportTreeController() {
 	}
@@ -61,14 +69,7 @@
 				Iterator reports = reportObject.getRows("ADSMReports");
 				ArrayList reportList = new ArrayList();
 				while (reports.hasNext()) {
-					Hashtable reportProps = new Hashtable();
-					Row report = (Row) reports.next();
-					String reportName = (String) report.get("REPORT_NAME");
-					Integer id = (Integer) report.get("REPORT_ID");
-					reportProps.put("REPORT_NAME",reportName);
-					reportProps.put("REPORT_ID",id);
-					reportProps.put("DESCRIPTION", report.get("DESCRIPTION"));
-					reportList.add(reportProps);
+					reportList.add(getReportProps((Row) reports.next()));
 				}
 				prop.put("reports",reportList);
 				categoryList.add(prop);
@@ -83,12 +84,67 @@
 		
 		request.setAttribute("categoryObject", categoryObject);
 		request.setAttribute("reportObject",reportObject);
+		// A blank search sets nothing, so the page can tell "no search" from "nothing found".
+		String searchText = request.getParameter(SEARCH_PARAMETER);
+		if(searchText!=null && searchText.trim().length() > 0)
+			request.setAttribute(MATCHES_ATTRIBUTE, findReports(reportObject, searchText.trim()));
 		HttpSession session = request.getSession();
 		// execute relies on login having stored this auth object; its action ids decide which
 		// categories the page lists.
 		ADMPAuthObject authObject = (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
 		Long[] actionIds = authObject.getActionArray();
 		request.setAttribute("categoryList", CategoryHandler.getCategories(actionIds));
+	}
+
+	/**
+	 * Builds the property table of one report row.
+	 */
+	private Hashtable getReportProps(Row report) throws Exception {
+		Hashtable reportProps = new Hashtable();
+		reportProps.put("REPORT_NAME", (String) report.get("REPORT_NAME"));
+		reportProps.put("REPORT_ID", (Integer) report.get("REPORT_ID"));
+		// A report may have no description, and a Hashtable throws on null values.
+		Object description = report.get("DESCRIPTION");
+		if(description!=null)
+			reportProps.put("DESCRIPTION", description);
+		return reportProps;
+	}
+
+	/**
+	 * Returns the property tables of the reports that contain every word of the trimmed search
+	 * text, in the order of the rows.
+	 */
+	private ArrayList findReports(DataObject reportObject, String searchText) {
+		String[] words = searchText.toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList matches = new ArrayList();
+		try {
+			Iterator reports = reportObject.getRows("ADSMReports");
+			while (reports.hasNext()) {
+				Hashtable reportProps = getReportProps((Row) reports.next());
+				if(containsAllWords(reportProps, words))
+					matches.add(reportProps);
+			}
+		} catch (Exception e) {
+			// The matches found before the failure are still returned.
+			e.printStackTrace();
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether each lower-case word occurs in the name or the description of the report.
+	 */
+	private boolean containsAllWords(Hashtable reportProps, String[] words) {
+		String text = (String) reportProps.get("REPORT_NAME");
+		Object description = reportProps.get("DESCRIPTION");
+		if(description!=null)
+			text = text + "\n" + description;
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if(text.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
